The Base64 tool's decrypt button only understands the plain standard form. Text in the URL-safe alphabet, which has - and _ in place of + and /, loses those characters without warning and shows a wrong result. A pasted data URI such as data:text/plain;base64,aGk= shows garbage before the real content, because its header is decoded too. Both forms are common in text copied from the web, so decrypting should accept them and show the right text. Hyphens and underscores then count as data and are no longer ignored. Other input should decode as it does today, and encrypting should not change.

The decrypt branch hands the raw text of textInputEditText to Base64.decode with Base64.DEFAULT and reads the bytes as UTF-8. The comment there says that text which is not valid Base64 throws IllegalArgumentException, but that is only partly true. Android's decoder skips characters outside the chosen alphabet, and it throws only when the padding or the number of data characters is wrong. Unsupported input can therefore produce a plausible but wrong result and never reach the decrypt_fail text.

The URL-safe alphabet shows this well. The input "Pz8_" stands for the three characters "???". Under DEFAULT the underscore is skipped, the decoder sees "Pz8", accepts the missing padding and shows "??". One character has vanished and nothing tells the user. With the underscore mapped to a slash, the decoder gets "Pz8/" and shows "???".

A data URI fails differently. In "data:text/plain;base64,aGk=" the colon, semicolon and comma are skipped, but the letters, digits and slash of the header are all valid Base64 characters. There are 20 of them, so they decode to 15 meaningless bytes, and "hi" follows at the end. With another media type the header may not fill whole groups of four, and then the payload itself is decoded out of step. Once everything up to the comma is dropped, only "aGk=" is left and the result is "hi".

For the alphabet, the obvious alternative is to pass Base64.URL_SAFE when the text contains a hyphen or an underscore. I prefer to translate the two characters and keep DEFAULT. URL_SAFE would skip + and / in the same silent way, so choosing a flag means guessing the variant, and text that mixes both would still lose data. Translation needs no guess, and it leaves text without hyphens or underscores exactly as it is. A separate button or a new kind value would put that question to the user, who often does not know which variant was pasted, and it would need work on the screen as well. The activity builds the listener with itself and a kind number, so that constructor can stay as it is.

Recognising the header has to be strict enough not to touch ordinary input. I only cut when the text starts with "data:" after leading whitespace and the part before the first comma ends with ";base64", both without regard to case. Real Base64 never contains a colon, so a bare payload that happens to begin with the letters "data" is safe. A data URI without the base64 marker, such as "data:,hello", is not Base64 at all and goes to the decoder whole, as it does now. If the payload after the comma is empty, the result is empty text, which is what such a URI means.

One behaviour does change for input that works today. Someone who separates groups with hyphens, as in "aG-k=", currently gets "hi" because the hyphen is skipped. After the change the hyphen counts as a plus sign, the four data characters are followed by a stray equals sign, and the decoder throws, so decrypt_fail appears. I accept that, since a hyphen is far more likely to be URL-safe data than a separator, and a visible failure is better than silent loss.

Two limits remain on purpose. Percent escapes inside a data URI, such as %3D for the padding, are not unescaped, and a charset named in the header is not honoured, because the bytes are still read as UTF-8. Both go beyond accepting the common pasted forms. The comment about invalid text needs correcting, and the file's opening comment should mention the accepted forms.

Tests should click a listener of kind 1 with the Android Base64 class really present, on a device or a simulated runtime. They should pin "aGk=" to "hi", "Pz8_" and "Pz8/" to "???", and the data URI above to "hi", also with an upper-case scheme and leading spaces. "data:text/plain;base64," should give empty text, and a lone "a" should still give decrypt_fail.

@@ -3,7 +3,8 @@
  * decoding or encoding the input field into the result text view, or copying the result to the
  * clipboard. The decode and encode paths reject empty input with a toast. They start an
  * AutoTransition on the coordinator layout so the result change animates, and they show a failure
- * string if the conversion throws.
+ * string if the conversion throws. Decoding takes the standard and the URL-safe alphabet, and it
+ * also takes a whole Base64 data URI, of which only the payload is decoded.
  */
 package app.encoding
 
@@ -27,6 +28,11 @@
     val kind: Int,    // 0:back, 1:decrypt, 2:encrypt, 3:copy
 ) : View.OnClickListener {
 
+    private companion object {
+        const val DATA_URI_SCHEME = "data:"
+        const val DATA_URI_BASE64_MARKER = ";base64"
+    }
+
     override fun onClick(view: View?) {
 
         when (kind) {
@@ -37,11 +43,13 @@
                 } else {
                     TransitionManager.beginDelayedTransition(activity.binding.coordinatorLayout, AutoTransition())
                     try {
-                        // The input is decoded with Base64.DEFAULT and the bytes are read as
-                        // UTF-8, so "aGk=" shows "hi". Text that is not valid Base64 throws
-                        // IllegalArgumentException and lands in the catch.
+                        // The input is brought to standard Base64, decoded with Base64.DEFAULT
+                        // and the bytes are read as UTF-8, so "aGk=" shows "hi". The decoder
+                        // skips characters outside the alphabet. Wrong padding or an impossible
+                        // length throws IllegalArgumentException and lands in the catch.
+                        val input = activity.binding.textInputEditText.text.toString()
                         activity.binding.textview.setText(
-                            Base64.decode(activity.binding.textInputEditText.text.toString(), Base64.DEFAULT)
+                            Base64.decode(toStandardBase64(input), Base64.DEFAULT)
                                 .toString(charset("UTF-8"))
                         )
                     } catch (e: Exception) {
@@ -83,4 +91,30 @@
         }
     }
 
+    /**
+     * Drops a data URI header and maps the URL-safe characters to the standard ones, so "Pz8_"
+     * becomes "Pz8/". Standard Base64 comes back unchanged.
+     */
+    private fun toStandardBase64(text: String): String {
+        return dataUriPayload(text)
+            .replace('-', '+')
+            .replace('_', '/')
+    }
+
+    /**
+     * Returns what follows the first comma of a Base64 data URI, or the text itself if it is not
+     * one. Plain Base64 never contains a colon, so it cannot be mistaken for a data URI.
+     */
+    private fun dataUriPayload(text: String): String {
+        val uri = text.trimStart()
+        if (!uri.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return text
+        }
+        val comma = uri.indexOf(',')
+        if (comma < 0 || !uri.substring(0, comma).endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+            return text
+        }
+        return uri.substring(comma + 1)
+    }
+
 }
